The new-keys screen does not survive being recreated by the system, for example after a configuration change or when it is restored after the process was killed. It throws away the list it already downloaded, shows a second progress dialog and posts the request to the server again. Meanwhile the previous download keeps running against the dead screen. Its callbacks can then touch a dialog whose window is gone, or try to open an alert on it, and either can crash the app.

The list should come back without a new request once it has been downloaded. A download that outlives its screen should be dropped quietly.

Today `onCreate` ignores `savedInstanceState`. It always opens the progress dialog with `ProgressDialog.show` and starts a fresh `RequestNewKeys` with the `keys.php` URL, and the task is never kept in a field. Every new instance of the activity therefore goes back to the server, even if an instance a moment earlier had a full list on screen. Nothing in the class hands the downloaded data to the next instance, and nothing stops the previous instance's task.

That second point is where it becomes a crash rather than just wasted traffic. Suppose the activity is recreated while a download is in flight. The old instance's `progressDialog` is torn down with its window, and the framework logs a leaked window. The old task still finishes later and its `onPostExecute` reaches `populateKeys`. That calls `progressDialog.dismiss()` on a dialog belonging to a destroyed activity, which can throw because the view is no longer attached. It also sets an adapter on a list view nobody sees.

The failure paths are worse. In `fetchKeys`, the non-JSON branch and the `IOException` branch both post `runOnUiThread(() -> mostraAlert(...))`. If the activity behind them is already gone, building an `AlertDialog` on it fails with a bad token.

The first change is to keep the data. The task already produces exactly the string I need: the body wrapped as `{"keys":[...]}`. That string is what Gson parses into `NuoveChiaviArray`. Storing that string, rather than the `Chiave` objects, means I do not have to make `Chiave` parcelable or serializable. That class lives outside this file, and its shape should not depend on this screen. A plain `String` goes into the instance-state `Bundle` directly. Restoring it means running the same parse and adapter code that runs after a download. I considered retaining the running task or the parsed objects through a non-configuration instance. That only helps with configuration changes, though, and it ties the fix to whatever the base activity class supports. The bundle also covers restoration after the process is killed.

For that reuse, the parse-and-display logic has to be reachable from `onCreate`, not only from inside the task. I move it into an activity method, `mostraChiavi(String json)`. It parses with Gson, rebuilds `keys` in the server's order, sets the `AdapterNewKeys`, closes the progress dialog and installs the same row click handler. The click handler stays as it is: the connectivity check on every tap, the `SERVIZIO`/`KEY` preferences written with `apply()`, and the choice between `EkcWebview` and `EkcLogin` from `User.isLogged()`. I drop the `runOnUiThread` wrapper around that block. Its own comment already says it runs at once, because the code is on the UI thread. The new caller in `onCreate` is on the UI thread as well.

`populateKeys` stays on the task as the entry point from `onPostExecute`, so its name and meaning do not change. It still treats null as "no list": it closes the dialog and leaves the list empty. For a real result it now remembers the string in `keysJson` and delegates to `mostraChiavi`. Only a successful response is ever remembered, so a failed fetch never gets saved and replayed as if it were data.

Because the dialog is no longer always open, dismissing it needs one small helper, `chiudiProgressDialog`. It dismisses only if the dialog exists and is showing, then clears the field. Three places use it: the restored path in `mostraChiavi` (where the dialog was never opened), the null-result path, and `onDestroy`. This is not a generic null guard for its own sake. The restored path really has no dialog, and calling `dismiss()` on null there would crash.

For the runaway task, the activity now keeps the running task in `requestNewKeys`. `onDestroy` cancels it and closes the dialog before calling `super.onDestroy()`. Once an `AsyncTask` is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, so the old instance's `populateKeys` never runs. The blocking `HttpClient` call may not react to the interrupt from `cancel(true)`. The request may therefore still complete in the background, but its result is thrown away, which is all I need. `onPostExecute` clears `requestNewKeys` so a finished task is not cancelled again later.

The worker-side alerts go through a small helper on the task, `segnalaErrore`. It skips posting once the task is cancelled. Inside the posted runnable it checks again, for both `isCancelled()` and the activity's `isFinishing()`. The second check is needed because cancellation can happen between posting and running. The titles and messages stay the same: `R.string.error` with `R.string.errorJsonNewKeys`, and `R.string.attention` with `R.string.noInternetConnection`. The alert still finishes the activity on OK, because `mostraAlert` is unchanged.

Example one: the server answers with `application/json` and a body of two entries, `[{...},{...}]`. Today the list shows two rows. When the activity is recreated, a new dialog appears and a second POST with `req=newkeys` goes out. The old task has already finished and dismissed its own dialog by then, so the cost here is the repeated download rather than a crash. With the change, the first instance stores `{"keys":[{...},{...}]}` in `keysJson`, and `onSaveInstanceState` puts it into the bundle under `STATE_KEYS_JSON`. The new instance finds it, opens no dialog and sends no request, and `mostraChiavi` rebuilds the same two rows in the same order. Tapping row 1 writes the same `KEY` as before.

Example two: the activity is recreated while the request is still pending, and the server later returns `text/html`. Today the old task calls `mostraAlert` on the dead activity from `runOnUiThread`, and the new instance meanwhile fires its own request. With the change, the old task was cancelled in `onDestroy`, so `segnalaErrore` posts nothing. Only the new instance's task can show the error alert.

Some edge cases remain. If an error alert is on screen when the activity is recreated, that alert is not restored. Since `keysJson` is still null, the new instance simply downloads again, which is a reasonable way to retry. An empty body still yields null and no saved state. The saved string is the full wrapped response. For a very long list that could push the bundle towards the binder transaction limit, so the typical response size probably has to be checked. For a list of new keys it should be small.

A test should pin down three things. Recreating the activity after a successful load rebuilds the same rows without a second request. Recreating during a pending load produces no callback or dialog on the destroyed instance. A failed load leaves nothing in the saved state. The click behaviour on a restored list should be asserted too: the same preferences are written and the same target activity is chosen. Callers that start the screen with a plain intent, such as the product list, are unaffected, because a fresh start has no saved state and follows the old download path.

@@ -51,7 +51,8 @@
 public class ListaNuoveChiavi extends ActivityTrackerBI {
 
 	/**
-	 * Holds the parsed server response; populateKeys sets it each time a non-null result arrives.
+	 * Holds the parsed server response; mostraChiavi sets it each time a list is shown, whether it
+	 * was just downloaded or restored from the saved instance state.
 	 */
 	private NuoveChiaviArray arrayNewKey;
 
@@ -66,10 +67,28 @@
 	ArrayList<Chiave> keys;
 
 	/**
-	 * Opened in onCreate and dismissed by populateKeys, on both the null-result path and the
-	 * success path.
+	 * Opened in onCreate only when a download starts; closed through chiudiProgressDialog on the
+	 * null-result path, on the success path and in onDestroy. It is null whenever no dialog is
+	 * open.
 	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * Bundle key under which the wrapped JSON of the last successful download is saved.
+	 */
+	private static final String STATE_KEYS_JSON = "ListaNuoveChiavi.keysJson";
+
+	/**
+	 * Wrapped JSON of the last successful download; it is saved with the instance state so a
+	 * recreated activity can rebuild the list without asking the server again.
+	 */
+	private String keysJson;
+
+	/**
+	 * Download in flight, if any; it is cancelled in onDestroy so it never reports to a destroyed
+	 * activity.
+	 */
+	private RequestNewKeys requestNewKeys;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +110,22 @@
 
 		context = this;
 
-		progressDialog = ProgressDialog.show(this, getString(R.string.progressDialogPlaylist), getString(R.string.updateListNewKeys));
-
-		// The URL is the server base string resource with "keys.php" appended; fetchKeys uses only
-		// the first array element.
-		new RequestNewKeys().execute(new String[] { getString(R.string.urlServer) + "keys.php" });
+		if (savedInstanceState != null) {
+			keysJson = savedInstanceState.getString(STATE_KEYS_JSON);
+		}
+
+		if (keysJson != null) {
+			// The list was downloaded before this activity was recreated: it is rebuilt from the
+			// saved JSON and the server is not asked again.
+			mostraChiavi(keysJson);
+		} else {
+			progressDialog = ProgressDialog.show(this, getString(R.string.progressDialogPlaylist), getString(R.string.updateListNewKeys));
+
+			// The URL is the server base string resource with "keys.php" appended; fetchKeys uses
+			// only the first array element.
+			requestNewKeys = new RequestNewKeys();
+			requestNewKeys.execute(new String[] { getString(R.string.urlServer) + "keys.php" });
+		}
 
 	}
 
@@ -130,6 +160,94 @@
 		}).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful download is saved, so a failed one is retried by the next instance.
+		if (keysJson != null) {
+			outState.putString(STATE_KEYS_JSON, keysJson);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so it never touches this instance's views again.
+		if (requestNewKeys != null) {
+			requestNewKeys.cancel(true);
+			requestNewKeys = null;
+		}
+		chiudiProgressDialog();
+		super.onDestroy();
+	}
+
+	// Chiude il progress dialog se e' aperto
+	private void chiudiProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	// Metodo per la chiamata di Gson
+	// che mi converte la stringa in oggetti
+	private void mostraChiavi(String json) {
+
+		Gson gson = new Gson();
+		arrayNewKey = new NuoveChiaviArray();
+
+		arrayNewKey = gson.fromJson(json, NuoveChiaviArray.class);
+
+		keys = new ArrayList<Chiave>();
+
+		for (int i = 0; i < arrayNewKey.keys.length; i++) {
+			// Copies four fields of each parsed entry into a Chiave, keeping the server's
+			// order.
+			keys.add(new Chiave(arrayNewKey.keys[i].chiave, arrayNewKey.keys[i].tranciato, arrayNewKey.keys[i].profilo, arrayNewKey.keys[i].marca));
+		}
+
+		AdapterNewKeys adapterNewKeys = new AdapterNewKeys(context, R.layout.row_singola_chiave, keys);
+		keysListView.setAdapter(adapterNewKeys);
+
+		// Runs on the UI thread, both from onCreate and from onPostExecute.
+		chiudiProgressDialog();
+
+		keysListView.setOnItemClickListener((parent, view, position, id) -> {
+
+			// Creio il listener sull'item check della lista di nuove chiavi
+			CheckConnection checkconnettivita = new CheckConnection(context);
+
+			// Connectivity is checked on every tap, not once when the list loads.
+			if (checkconnettivita.CheckConnectivity()) {
+
+				Log.i("key", keys.get(position).getNome());
+
+				// Preferences record the NEW_KEYS service and the tapped key's name;
+				// apply() writes them without blocking the tap.
+				SharedPreferences.Editor sp = MyBradavelApplication.getAppPreferences().edit(); // get preferences
+				sp.putString("SERVIZIO", "NEW_KEYS"); // sul file ekc sia che si effettua la ricerca singola scrivo il servizio selezionato e creo la stringa da passare all'url
+				sp.putString("KEY", keys.get(position).getNome());
+				sp.apply();
+
+				Intent intentekc;
+
+				// Logged-in users go straight to EkcWebview; everyone else goes to
+				// EkcLogin first.
+				if (User.isLogged()) {
+					intentekc = new Intent(context, EkcWebview.class);
+
+				} else {
+					intentekc = new Intent(context, EkcLogin.class);
+				}
+
+				startActivity(intentekc);
+
+			} else {
+				mostraAlert(R.string.attention, R.string.noInternetConnection);
+			}
+
+		});
+	}
+
 	class RequestNewKeys extends AsyncTask {
 
 		/**
@@ -157,15 +275,15 @@
 
 				if (!contentType.equals("application/json")) {
 					// Dialogs must be created on the UI thread, so alerts from this worker code go
-					// through runOnUiThread.
-					runOnUiThread(() -> mostraAlert(R.string.error, R.string.errorJsonNewKeys));
+					// through segnalaErrore, which posts them with runOnUiThread.
+					segnalaErrore(R.string.error, R.string.errorJsonNewKeys);
 				} else {
 					HttpEntity httpEntity = httpResponse.getEntity();
 					output = EntityUtils.toString(httpEntity);
 				}
 			} catch (IOException e) {
 				Log.e("ListaNuoveChiavi", "newkeys request failed", e);
-				runOnUiThread(() -> mostraAlert(R.string.attention, R.string.noInternetConnection));
+				segnalaErrore(R.string.attention, R.string.noInternetConnection);
 			} finally {
 				// Shuts down the client's connections whether or not the request succeeded.
 				httpClient.getConnectionManager().shutdown();
@@ -185,80 +303,40 @@
 			return fetchKeys((String[]) params);
 		}
 
-		// Metodo per la chiamata di Gson
-		// che mi converte la stringa in oggetti
+		/**
+		 * Posts an error alert from the worker thread, unless this task was cancelled because its
+		 * activity is being destroyed.
+		 */
+		private void segnalaErrore(final int titolo, final int messaggio) {
+			if (isCancelled()) {
+				return;
+			}
+			runOnUiThread(() -> {
+				// The activity may have been destroyed between posting and running.
+				if (!isCancelled() && !isFinishing()) {
+					mostraAlert(titolo, messaggio);
+				}
+			});
+		}
+
+		// Remembers a downloaded result and shows it
 		protected void populateKeys(String result) {
 
 			// A null result means an alert may already be showing, or the body was empty; the
 			// dialog is closed and the list stays empty.
 			if (result == null) {
-				progressDialog.dismiss();
+				chiudiProgressDialog();
 				return;
 			}
 
-			Gson gson = new Gson();
-			arrayNewKey = new NuoveChiaviArray();
-
-			arrayNewKey = gson.fromJson(result, NuoveChiaviArray.class);
-
-			keys = new ArrayList<Chiave>();
-
-			for (int i = 0; i < arrayNewKey.keys.length; i++) {
-				// Copies four fields of each parsed entry into a Chiave, keeping the server's
-				// order.
-				keys.add(new Chiave(arrayNewKey.keys[i].chiave, arrayNewKey.keys[i].tranciato, arrayNewKey.keys[i].profilo, arrayNewKey.keys[i].marca));
-			}
-
-			AdapterNewKeys adapterNewKeys = new AdapterNewKeys(context, R.layout.row_singola_chiave, keys);
-			keysListView.setAdapter(adapterNewKeys);
-
-			// onPostExecute already runs on the UI thread, so runOnUiThread runs this block at
-			// once.
-			runOnUiThread(() -> {
-				progressDialog.dismiss();
-
-				keysListView.setOnItemClickListener((parent, view, position, id) -> {
-
-					// Creio il listener sull'item check della lista di nuove chiavi
-					CheckConnection checkconnettivita = new CheckConnection(context);
-
-					// Connectivity is checked on every tap, not once when the list loads.
-					if (checkconnettivita.CheckConnectivity()) {
-
-						Log.i("key", keys.get(position).getNome());
-
-						// Preferences record the NEW_KEYS service and the tapped key's name;
-						// apply() writes them without blocking the tap.
-						SharedPreferences.Editor sp = MyBradavelApplication.getAppPreferences().edit(); // get
-																										// preferences
-						sp.putString("SERVIZIO", "NEW_KEYS"); // sul file ekc sia che si effettua la ricerca singola scrivo il servizio selezionato e creo la stringa da passare all'url
-						sp.putString("KEY", keys.get(position).getNome());
-						sp.apply();
-
-						Intent intentekc;
-
-						// Logged-in users go straight to EkcWebview; everyone else goes to
-						// EkcLogin first.
-						if (User.isLogged()) {
-							intentekc = new Intent(context, EkcWebview.class);
-
-						} else {
-							intentekc = new Intent(context, EkcLogin.class);
-						}
-
-						startActivity(intentekc);
-
-					} else {
-						mostraAlert(R.string.attention, R.string.noInternetConnection);
-					}
-
-				});
-			});
-
+			// Only a successful download is kept for the saved instance state.
+			keysJson = result;
+			mostraChiavi(result);
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
+			requestNewKeys = null;
 			populateKeys((String) result);
 		}
 	}
